When a download finishes, the manager always pops up the package installer, or launches the app if it is already installed. Apps that want the user to decide when to install have no way to turn this off. Callers should be able to disable the automatic step, with today's behaviour kept as the default.

In the download listener's onFinish, the manager refreshes the notification and tells the state listener. It then calls isAppInstalled on the item's package. If that is true it calls openApp, otherwise installApp. After that it updates the database row and reports the downloaded tracker. Nothing in the class lets a caller skip the openApp/installApp branch. So every finished download starts an activity from a background callback, whether or not the host app wants an installer screen to appear at that moment. The only existing knob is the state listener, and it cannot veto the launch.

I want a simple boolean option on the manager that defaults to true, with a setter placed beside setListener, because that is already how callers configure this singleton. I considered making the decision through a new method on HjDownloadStateListener. That would change an interface other code probably implements, so I rejected it. A flag keeps every existing caller compiling and behaving as today. The flag is volatile because onFinish probably runs on a task-manager worker thread, while the setter is called from whatever thread configures the manager.

When the flag is off, onFinish only logs and skips the launch. It still updates the database and reports the downloaded tracker, so stored state and tracking are unaffected. The finished item stays in mItems and the database, so a later install still reaches installedApp through the package receiver and gets its install and open trackers reported. The notification set just before should probably show the finished state, whose tap action sends the install broadcast. The receiver answers that broadcast by calling installApp, so the user can still install by tapping. The comment above the branch describes openApp running whenever the package is already installed and has to be reworded.

Take a finished download whose package is not installed. Under the present lines installApp fires the view intent for the APK. With the flag at its default of true, the same happens. After setAutoInstall(false), no activity starts, a debug log line is written, and the row is still updated with the downloaded tracker reported. A test should pin down the default of true and that nothing is launched when the flag is off.

@@ -315,9 +315,13 @@
 					if (mDownloadStateListener != null) {
 						mDownloadStateListener.onDownloaded(hjDownItem);
 					}
-					// If the package is already installed, openApp runs and, on success, deletes
-					// the item from the database and list before the update below.
-					if (isAppInstalled(hjDownItem.getPackageName(mContext))) {
+					// With auto-install turned off nothing is launched; the notification set above
+					// lets the user install from there. Otherwise, if the package is already
+					// installed, openApp runs and, on success, deletes the item from the database
+					// and list before the update below.
+					if (!mAutoInstall) {
+						LogUtils.d(TAG, "自动安装已关闭，等待用户点击通知安装");
+					} else if (isAppInstalled(hjDownItem.getPackageName(mContext))) {
 						// 安装过App自动打开
 						openApp(hjDownItem);
 					} else {
@@ -603,6 +607,16 @@
 	}
 
 	/**
+	 * Whether a finished download opens the installer (or the app, if already installed) by
+	 * itself. Defaults to true.
+	 */
+	private volatile boolean mAutoInstall = true;
+
+	public void setAutoInstall(boolean autoInstall) {
+		this.mAutoInstall = autoInstall;
+	}
+
+	/**
 	 * 回传下载状态
 	 */
 	public void onDownloadState(HjDownloadItem item, String key) {
